The set of file types written with the strongest compression is fixed at eight extensions. A site whose backups are dominated by other text-like files, such as Markdown or YAML, has no way to add them without rebuilding. Extra extensions should be configurable through a system property read once at start-up, like the debug switches beside them. The built-in list must stay as it is, in the same order, with any additions after it. There should also be one shared answer to "does this name get maximum compression?", and it should ignore the case of the name.

Today the interface holds MAX_COMPRESSION_EXTENSIONS as a literal array of eight lower-case extensions, from ".txt" to ".json". Everything else configurable here comes from system properties read when the interface initialises: the twenty-one per-storage debug flags and LOCAL_SETTINGS_ENABLED. The compression list is the one switch with no way in from outside. Anyone who wants ".md" or ".yaml" compressed harder has to change the source.

I want the field to stay a String[] under the same name. Destination managers, DropboxCloud among them, probably read it directly, so its type and its first eight entries must not change. I will build the array with a static helper, compressionExtensions. It takes the value of a new property, com.ixdaria.afc.cloud.maxCompressionExtensions, plus the defaults as varargs. It returns the defaults first and any valid extras after them. With the property unset, the helper gets null and the array has exactly the same eight entries in the same order as now. Existing behaviour is unchanged unless someone opts in.

The property is a comma-separated list. Each piece is trimmed and lower-cased with Locale.ROOT, because the built-in entries are all lower case and a locale-sensitive lower-casing would turn "I" into a dotless i under Turkish settings. A missing leading dot is added, so "md" and ".md" mean the same thing. Empty pieces, and a piece that is only a dot, are skipped. A lone "." would otherwise match every name that ends in a dot, which is clearly not meant. An extension already in the list is not added twice.

For example, with the property set to "md, .YAML , ,txt,." the array becomes the eight defaults followed by ".md" and ".yaml". The blank piece and the lone dot are dropped, and "txt" normalises to ".txt", which is already present. Under the present code the same setting does nothing and the array stays at eight entries.

The second part is a static isMaxCompression(String name). It lower-cases the name the same way and checks it against every entry with endsWith. So "Backup.LOG" answers true, "archive.zip" answers false, and null answers false. Without it, every caller has to write its own loop, and case handling could differ between them. Since the list can now contain entries a caller did not write, one shared check keeps the answer consistent. Like debugFlag, it is a static interface method, so implementations cannot override it.

I considered making the list replaceable rather than extendable. That would let a typo in the property silently drop ".sql" or ".log" from maximum compression, which is a quiet loss for database and log backups. Appending only can never make compression weaker than it is today, so that is the safer choice. I also considered reading the property on every check, but the interface already fixes its other switches at initialisation. The compression list should behave the same way, and the field stays a constant array.

Other changes follow from this. java.util.ArrayList, List and Locale become imports. The Javadoc on the field has to name the property and explain the ordering. The comment on the interface has to mention that the compression list also takes a property, because it currently does not say that any switch is read from a property. Static interface fields initialise in textual order and static methods can be called from those initialisers, so calling compressionExtensions from the field declaration is safe.

A test should cover three things. With the property unset, the array equals the eight original entries in order. A property with mixed case, missing dots, blanks, a lone dot and a duplicate produces exactly the normalised extras after the defaults. isMaxCompression handles upper-case names and null. Because the value is read once, such a test has to run in a fresh JVM or class loader with the property set before the interface is first touched.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The storage operations every destination manager gives, each on an entry named by its parent
- * path and name, and the switches the destination layer reads.
+ * path and name, and the switches the destination layer reads. The list of extensions written with
+ * the strongest compression can be extended, but not shortened, through a system property.
  */
 public interface CloudStorage
 {
@@ -46,8 +50,13 @@
 	/** Whether local-disk managers take the destination's own settings. */
 	boolean LOCAL_SETTINGS_ENABLED = !"false".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.localSettings"));
 
-	/** File extensions written with the strongest compression. */
-	String[] MAX_COMPRESSION_EXTENSIONS = { ".txt", ".log", ".xml", ".csv", ".sql", ".htm", ".html", ".json" };
+	/**
+	 * File extensions written with the strongest compression: the built-in list, followed by any
+	 * extra extensions named, comma-separated, in the property
+	 * com.ixdaria.afc.cloud.maxCompressionExtensions when the interface initialises.
+	 */
+	String[] MAX_COMPRESSION_EXTENSIONS = compressionExtensions(System.getProperty("com.ixdaria.afc.cloud.maxCompressionExtensions"),
+		".txt", ".log", ".xml", ".csv", ".sql", ".htm", ".html", ".json");
 
 	/**
 	 * A static interface method, so implementations cannot override it; a missing property gives
@@ -56,6 +65,47 @@
 	static boolean debugFlag(String name)
 	{
 		return "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud." + name + ".debug"));
+	}
+
+	/**
+	 * Returns the defaults in their order, followed by each extension in the comma-separated extra
+	 * list, trimmed, lower-cased and given a leading dot; blank entries, a lone dot and duplicates
+	 * are skipped. A null extra list gives just the defaults.
+	 */
+	static String[] compressionExtensions(String extra, String... defaults)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String ext : defaults)
+			result.add(ext);
+		if (extra != null)
+		{
+			for (String part : extra.split(","))
+			{
+				String ext = part.trim().toLowerCase(Locale.ROOT);
+				if (!ext.startsWith("."))
+					ext = "." + ext;
+				if (ext.length() > 1 && !result.contains(ext))
+					result.add(ext);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether a file of this name is written with the strongest compression, comparing its end with
+	 * MAX_COMPRESSION_EXTENSIONS regardless of case; a null name gives false.
+	 */
+	static boolean isMaxCompression(String name)
+	{
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : MAX_COMPRESSION_EXTENSIONS)
+		{
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	InputStream getInputStream(String lpath, String name) throws CloudException;
